Today the abandon screen for an ordinary customer's order gives the salesperson only an empty free-text box. Every abandonment has to be typed out by hand. Most orders are dropped for a handful of recurring reasons, so each one gets worded differently.

The layout already contains a list, but this screen hides it. The screen should offer the common abandon reasons as one-tap choices. Tapping a choice fills the reason field, and the salesperson can still edit it before pressing the button. The empty-reason check and the submission itself should behave exactly as they do now.

At the moment `initView` reads the order id from the "id" extra and looks up the title bar, the reason field `et_cause_rejection`, the label `tv_descript` and a `RecyclerView` called `recycler`. It relabels the shared layout with abandon wording and then sets `recycler` to `View.GONE`. The comment beside that says the list is not used here. So the only input is the `RegexEditText`, and the salesperson has to type every reason from scratch. `onClick` takes the field's text, shows "请填写内容" if it is empty, and otherwise hands it to `submitAbandon`. That method posts the id as `id2` and the text as the remark.

The gap is ergonomic, but it matters for the data too. Abandonments fall into a small set of causes: the customer gives up, fails the requirements, cannot complete the paperwork, or the order is a duplicate. Free typing makes each of these come out in slightly different words, which is slower on a phone keyboard and messier for whoever reads the remarks later. The layout already has a list slot that this screen throws away. That makes it the natural home for a short set of preset reasons.

I will keep the presets as a private constant array of strings in the class, `COMMON_REASONS`. They are plain UI wording that only this screen uses. No server contract depends on them, because the chosen text simply becomes the remark the user could have typed anyway. The request still sends only `id2` and `remark`, so nothing the backend expects changes.

To show them I will turn the list on instead of hiding it. I give it a `LinearLayoutManager` and an adapter, and I set it explicitly to `View.VISIBLE`. That way the screen does not depend on whatever visibility the shared layout declares, since that layout is probably reused by a sibling screen. I set the layout manager in code for the same reason: I cannot rely on the XML setting one that suits a simple vertical list.

For the adapter I prefer a small private inner class over anything more elaborate. It inflates the platform's `android.R.layout.simple_list_item_1` and writes the reason into `android.R.id.text1`. Using that row layout avoids adding a new resource just for this screen. The class is non-static because a tap has to reach `et_cause_rejection`. The view holder is an anonymous subclass of `RecyclerView.ViewHolder`, since it carries nothing beyond `itemView`.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class uses lambdas, and I do not want the feature to depend on the module's language level. It calls a small `fillReason` helper that sets the field's text and moves the cursor to the end with `setSelection`. The user can then append details directly, for example a note after a preset.

I considered another route: skip the list and submit the preset directly on tap. That would make a single mis-tap abandon an order, and it would bypass the editable field the screen is built around. Filling the field keeps the button press as the one committing action. It also keeps `onClick` and `submitAbandon` untouched, so the empty check and the success path behave as before.

Another design would append the preset to whatever is already typed. I decided a tap replaces the field's contents. Appending would produce run-together sentences when someone taps two presets in a row. Replacing is predictable: what you tapped is what you see, and you can still type after it. The cost is that a tap discards earlier typing. With four short options above the field, that seems an acceptable trade.

The edge cases are few. `RegexEditText` may apply an input pattern, so it is worth confirming that the Chinese preset text passes whatever filter the layout sets. If a pattern restricted Chinese characters, ordinary typing would already be blocked too, so this is probably fine. The selection index comes from `getText().length()` after `setText`, so it always matches the text actually present. Without a tap, the field starts empty as before, and pressing the button still toasts "请填写内容" without sending anything. `@SingleClick` on `onClick` is unaffected, because the list rows have their own listener and never go through `onClick`.

Some other things must change alongside. The class header comment says `initView` hides the list. The inline comment in `initView` says the list is unused and only the field and button remain. Both become false and need rewording. The imports gain `LayoutInflater` and `ViewGroup` from `android.view`, plus `LinearLayoutManager` from the same androidx recyclerview package already imported. The public `start(BaseActivity, String)` signature and `CancelCallback` stay exactly as they are, so existing callers that open the screen with an order id keep working. So do tests that build the activity and check which class is started.

Here is a concrete example. Today, to abandon order "1024" because the customer does not qualify, the salesperson types something and presses the button. If they type nothing, they get "请填写内容" and no request. With the new behaviour, the list shows four rows. Tapping "客户资质不符合要求" puts that exact text in the field with the cursor after it. Pressing the button then posts id2 "1024" with remark "客户资质不符合要求". If they instead tap "订单重复提交" and then type "，与上一单相同" before pressing, the remark is "订单重复提交，与上一单相同". An untouched field still produces the toast and no request.

A test should build the activity with an "id" extra and check several things. The list must be visible, have an adapter with as many items as there are presets, and have its first row bound to the first preset. Performing a click on a row must leave the field's text equal to that preset, with the selection at its end. Clicking `btn_start` with an empty field must still send nothing, and clicking it after a row tap must build the request with that text as the remark.

@@ -1,17 +1,21 @@
 /*
  * Collects a free-text reason for abandoning an ordinary customer's order and posts it for that
  * order. start passes the order id as the "id" extra, and initView reads it back. initView also
- * relabels a shared layout with abandon wording and hides its list. A click on the start button
- * checks that the reason is not empty, then submitAbandon posts the id and reason and finishes the
- * screen with success when the request succeeds.
+ * relabels a shared layout with abandon wording and uses its list to offer common reasons; tapping
+ * one fills the reason field, which stays editable. A click on the start button checks that the
+ * reason is not empty, then submitAbandon posts the id and reason and finishes the screen with
+ * success when the request succeeds.
  */
 package com.pelvilin.carloan.ui.activity.agentRiskControl;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.TitleBar;
@@ -34,6 +38,16 @@
  */
 public class GeneralAbandonedOrderActivity extends AppActivity {
 
+    /**
+     * Common abandon reasons offered as one-tap choices above the reason field; tapping one fills
+     * the field, which stays editable before submitting.
+     */
+    private static final String[] COMMON_REASONS = {
+            "客户主动放弃办理",
+            "客户资质不符合要求",
+            "客户资料无法补齐",
+            "订单重复提交"
+    };
 
     /**
      * Order id read from the "id" extra in initView; submitAbandon sends it as id2.
@@ -70,9 +84,20 @@
         tb_title.setTitle("申请弃单");
         tv_descript.setText("弃单原因");
         et_cause_rejection.setHint("请输入弃单原因");
-        // The layout's list is not used here, so it is hidden and only the reason field and button
-        // remain.
-        recycler.setVisibility(View.GONE);
+        // The layout's list offers common reasons; picking one fills the reason field, which can
+        // still be edited or replaced before the button is pressed.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new ReasonAdapter(COMMON_REASONS));
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the reason field's text with the chosen reason and puts the cursor at its end so
+     * details can be appended.
+     */
+    private void fillReason(String reason) {
+        et_cause_rejection.setText(reason);
+        et_cause_rejection.setSelection(et_cause_rejection.getText().length());
     }
 
     @Override
@@ -115,6 +140,45 @@
                 });
     }
 
+    /**
+     * Lists the common reasons; a tap copies the chosen text into the reason field without
+     * submitting anything.
+     */
+    private final class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String[] reasons;
+
+        ReasonAdapter(String[] reasons) {
+            this.reasons = reasons;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String reason = reasons[position];
+            TextView textView = holder.itemView.findViewById(android.R.id.text1);
+            textView.setText(reason);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillReason(reason);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return reasons.length;
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
